CRightList can only grow. Once a right is in the list there is no way to take it out again by its id, and no way to fetch the right object for an id to read its details. Code that revokes a right from a role, or prunes a loaded list before sending it on, has to reach into the live collection and match ids itself. The list should be able to hand back a right by id and remove one or several rights by id. It should use the same exact, case-sensitive matching that the existing right check already uses.

Today the class offers adding, checking and exporting, but nothing that takes a right away or returns the right object behind an id. The only lookup by id is hasRight. It walks mRights and compares each right's getId() with the given string using equals, so the match is exact and case-sensitive, and it answers only yes or no. The grant and role code adds rights through add, and nothing in the list supports the reverse step.

A caller can still remove something today, but only through getRights(). That method returns the backing TreeSet itself, and its comment says so. The caller then has to iterate that collection, repeat the id comparison from hasRight, and remove through the iterator. Every caller that wants to revoke a right would copy that loop and could drift from hasRight's matching rule, for example by ignoring case. The list owns the id rule, so it should own lookup and removal as well.

A tempting shortcut is to call mRights.remove with a CRight. The header comment says the TreeSet orders by CRight.compareTo and drops duplicate ids, so compareTo is probably keyed on the id and remove would find the element. But a caller would have to build a throwaway CRight just to name an id. Callers construct rights with an id, a description and a protected flag. Inventing the last two only to delete something is awkward, and it ties removal to the details of compareTo. Matching on getId() directly keeps removal consistent with hasRight. That consistency is the point.

So I plan three additions. The first is getRight, which returns the right with the given id or null. The second is removeRight, which removes the right with one id and reports whether anything went away. The third is removeRights, which takes a collection of ids, removes every right whose id is among them, and returns how many it removed. All three use the same getId().equals comparison as hasRight.

For removal I use an explicit Iterator with it.remove() inside a while loop. Removing inside the enhanced for loop of the existing methods would throw ConcurrentModificationException, and the iterator's own remove is the supported way to delete from a TreeSet while walking it. Collection.removeIf would also work, but the file has no lambdas and uses plain loops everywhere, so the iterator form matches its style. That means java.util.Iterator joins the imports.

removeRight returns as soon as it removes a match. The header comment already says the set holds at most one right per id, so there is nothing more to find. removeRights has to look at every element, because any of them may be named. It counts each removal. Because the ids in the set are unique, a duplicate id in the argument cannot make the count exceed the number of rights actually removed. Ids that match nothing are simply ignored, and so is an empty argument, which gives 0. I call aRightIds.contains for each right. For a HashSet argument that is cheap, and for a list it is linear, which is acceptable for rights lists of this size.

getRight is the natural home for the lookup loop. Once it exists, hasRight becomes getRight(aRight) != null. The behaviour stays identical: same iteration, same equals call, same true or false outcome. Only the duplicated loop goes away. I keep the parameter names and the signature of hasRight unchanged, because the user database calls it in a null-guarded check. getRight is marked @Nullable, since not finding an id is an ordinary outcome. That fits the existing annotation use in the file, and the Nullable import is already present.

Consider a list filled with rights whose ids are "admin" and "guest". Today hasRight("admin") gives true, toRightIdArray() gives ["admin", "guest"], and there is no method that shrinks the list. Afterwards removeRight("admin") returns true and toRightIdArray() gives ["guest"]. A second removeRight("admin") returns false, and so does removeRight("Guest") because of the case-sensitive match. The list stays ["guest"].

With the same starting list, removeRights with ids "guest", "unknown" and "guest" returns 1 and leaves ["admin"]. getRight("admin") returns the very CRight instance that was added, so a caller can read its description or flag, while getRight("nobody") returns null.

Nothing else changes. The stream format written by toStream, still a 16-bit count followed by each right's stream form, does not change. The record array and id array conversions keep their ascending id order, since removal from a TreeSet does not disturb the ordering of what remains. toRecordArray and toRightIdArray size their arrays from mRights.size() at call time, so they pick up removals without any change. Removing rights while another piece of code iterates getRights() would fail the same way an add already does today, so that is no new hazard. The header comment gains a sentence saying that rights can be looked up and removed by id with the hasRight matching rule.

A test should pin down several things. It should check that getRight returns the same object that was added and null for an unknown or differently cased id. It should check that removeRight returns true exactly once per id, then false. It should check that removeRights returns the number of rights actually removed, ignoring unknown and repeated ids, and that an empty argument removes nothing. It should confirm that isEmpty becomes true after removing the last right. Finally, a list written with toStream after a removal should read back through fromStream with the reduced count and the remaining ids in ascending order.

@@ -2,7 +2,8 @@
  * Holds a sorted set of rights keyed by id, backed by a TreeSet that orders by CRight.compareTo
  * and drops duplicate ids. It fills from record arrays, streams or collections and writes back to
  * records, streams or id arrays, always in ascending id order. The stream form is a 16-bit count
- * followed by each right's own stream form.
+ * followed by each right's own stream form. Rights can also be looked up or removed by id, using
+ * the same exact, case-sensitive id match as hasRight.
  */
 package de.renmevio.nyssr.session.api;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -75,6 +77,37 @@
         mRights.add(aRight);
     }
 
+    /**
+     * Removes the right with the given id, using the same exact, case-sensitive match as
+     * hasRight. Returns true if a right was removed, false if no right had that id.
+     */
+    public boolean removeRight(@NotNull String aRightId) {
+        Iterator<CRight> it = mRights.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(aRightId)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every right whose id is contained in the given ids and returns how many rights were
+     * removed. Ids that match no right are ignored.
+     */
+    public int removeRights(@NotNull Collection<String> aRightIds) {
+        int removed = 0;
+        Iterator<CRight> it = mRights.iterator();
+        while (it.hasNext()) {
+            if (aRightIds.contains(it.next().getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public CRecord[] toRecordArray() throws CException {
         CRecord[] ret = new CRecord[mRights.size()];
         int offset = 0;
@@ -88,12 +121,21 @@
      * Linear scan with an exact, case-sensitive id match.
      */
     public boolean hasRight(@NotNull String aRight) {
+        return getRight(aRight) != null;
+    }
+
+    /**
+     * Returns the right with the given id, or null if there is none. Linear scan with an exact,
+     * case-sensitive id match.
+     */
+    @Nullable
+    public CRight getRight(@NotNull String aRightId) {
         for (CRight right : mRights) {
-            if (right.getId().equals(aRight)) {
-                return true;
+            if (right.getId().equals(aRightId)) {
+                return right;
             }
         }
-        return false;
+        return null;
     }
 
     public void toStream(@NotNull DataOutputStream aStream) throws IOException {
